The ore check treats any block whose registry path contains the letters "ore" as an ore whenever the block is in neither ore tag. That pulls in blocks that are not ores at all, such as heavy_core and spore_blossom, and any modded block whose name happens to contain those letters. Holding the vein key with a pickaxe on such blocks can then break a whole cluster of them. Only genuine ores should start a vein: names where "ore" stands as its own word, like "tin_ore". Tagged ores must keep working as they do now.

isOre tries two tags first, c:ores and forge:ores, and falls back to the registry path when a block is in neither. That fallback is `id.getPath().contains("ore")`, a plain substring test. Any path with those three letters in a row passes, wherever they fall. Vanilla already has blocks that trip it: heavy_core contains them inside "core", and spore_blossom inside "spore". Modded names that contain a word like "core", "score" or "forest" pass the same way. None of these blocks is an ore.

This has a real effect in onBlockBreak. oreTarget needs the ores switch, isOre and a pickaxe, and the switch is on by default. The last gate is isCorrectToolForDrops on the origin. heavy_core is probably in the pickaxe-mineable tag, so a pickaxe counts as the correct tool there. A player holding the vein key who breaks one heavy core in a group of placed ones therefore breaks up to the cap of them. A spore blossom probably never gets that far, because a pickaxe is not its correct tool. It is still misclassified, and a modded block mined with a pickaxe could just as easily pass.

My fix is to compare whole words rather than substrings. Registry paths are lowercase and built from letters, digits and the separators '_', '/', '.' and '-'. I split the path on those separators and accept it only if one of the pieces is exactly "ore" or "ores". That keeps every name that uses ore as a word: iron_ore, deepslate_iron_ore, nether_quartz_ore, and modded names like ore_ruby or a path such as ores/tin. It rejects names where the letters only sit inside a longer word.

I thought about a stricter rule, such as requiring the path to end with "_ore". But prefix and middle forms like ore_ruby or iron_ore_dense are real patterns, and the word split handles all three positions with one rule. I also thought about a deny-list of known false positives. That never catches the next modded "core" block, so I rejected it.

The separator pattern is fixed, so I compile it once as a static Pattern next to the tag keys. That needs the java.util.regex.Pattern import. The word test goes in a small private helper under isOre, and isOre's fallback calls it. The comment above the fallback currently says any path containing "ore" counts. That is no longer true, so I rewrite it to describe the whole-word rule. The tag checks stay as they are, so anything in c:ores or forge:ores still counts whatever its name.

Two examples. For heavy_core the present fallback returns true because "heavy_core" contains "ore". The new one splits it into "heavy" and "core", finds no exact match and returns false, so oreTarget is false and no vein starts. For deepslate_iron_ore, suppose it is in neither tag, as with some modded ores. The split gives "deepslate", "iron" and "ore", the last piece matches, and isOre stays true as before. spore_blossom goes from true to false the same way as heavy_core.

There is one edge case. A modded ore registered without a separator, like "ironore", passed before and fails now unless it is in one of the ore tags. I accept that. Such mods almost always tag their ores as c:ores, and the old behaviour was wrong for far more names. A path that is just "ore" still matches, since splitting a string with no separators yields the string itself. Empty pieces, such as from a leading separator, can never equal "ore", so they do no harm.

For tests, VeinminingTest already drives real breaks and is the natural place for this. One case should hold the vein key with a pickaxe, break one of two adjacent heavy_core blocks, and assert that the second one is still there. Another should check that a vein of deepslate iron ore still breaks past the origin, so the stricter fallback cannot quietly switch off real ores.

@@ -18,6 +18,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -68,6 +69,12 @@
     );
 
     /**
+     * Characters that separate words in a registry path; isOre's fallback compares the pieces
+     * between them rather than searching the whole path for the letters "ore".
+     */
+    private static final Pattern PATH_WORD_SEPARATOR = Pattern.compile("[_/.-]");
+
+    /**
      * Mutable state per player; maxBlocks may hold any int here because findConnectedVein clamps
      * it, and veinKeyDown must be true before any vein runs.
      */
@@ -206,9 +213,24 @@
             return true;
         }
 
-        // Fallback for blocks in neither tag: any block whose registry path contains "ore" counts.
+        // Fallback for blocks in neither tag: the registry path must hold "ore" or "ores" as a
+        // whole word, so "tin_ore" counts while "heavy_core" and "spore_blossom" do not.
         Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        return id != null && id.getPath().contains("ore");
+        return id != null && hasOreWord(id.getPath());
+    }
+
+    /**
+     * Splits a registry path on underscores, slashes, dots and hyphens and reports whether any
+     * piece is exactly "ore" or "ores"; letters inside a longer word never match.
+     */
+    private static boolean hasOreWord(String path) {
+        for (String word : PATH_WORD_SEPARATOR.split(path)) {
+            if (word.equals("ore") || word.equals("ores")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
